Fragments built on this base only learn about visibility from ViewPager hints. Nothing is reported when the screen pauses or resumes, when a fragment is hidden or shown, or when an enclosing fragment leaves the screen. A page whose view is being recreated can be told twice that it is visible, the first time before its views are bound. With isFirst set, becoming visible is reported as false. onFragmentVisibleChange should follow real on-screen state for every such fragment, paged or not: one true per showing, only once resumed with views bound, and one matching false. While isFirst is true, showings stay unreported.

The hook onFragmentVisibleChange is meant to tell a subclass when the user can see it, but today it is driven from only two places: setUserVisibleHint, and a replay at the end of onCreateView for a hint that arrived before the view existed. Everything else that puts a fragment on or off screen goes by silently. onPause, onResume and onHiddenChanged do their tracing or tracking and call super, and none of them touches the visibility state.

The most ordinary gap is leaving the app. Take a page that is selected and has had onFragmentVisibleChange(true). The user presses home, onPause runs, and the hook hears nothing. The user comes back, onResume runs, and again the hook hears nothing. A subclass that starts a timer or a player on true and stops it on false keeps it going in the background. With the state tied to the lifecycle, the same steps give false at the pause and true at the resume.

The second problem is the guard in setUserVisibleHint. It treats a non-null rootView as proof that the view is ready, yet the layout is inflated only once and reused, while onDestroyView unbinds the fields. So a page whose view has been torn down still passes the guard. If its pager selects it again before the view is recreated, setUserVisibleHint(true) calls onFragmentVisibleChange(true) while the bound fields are released, and then onCreateView sees isFragmentVisible true and isFirst false and calls it again. That is two reports of true for one showing, the first at a moment when touching a bound field can fail.

Third, isFirst distorts the result. With isFirst true and rootView present, setUserVisibleHint(true) first sets isFragmentVisible to true, skips the branch that reports true, falls into the last block, reports false and resets the flag. The fragment is told it went away at the very moment it appears. What the field evidently intends is to hold back the visible report, so I keep that part and drop the false that follows from it.

All three come from the same cause: each callback decides on its own what to report, from a partial view of the state. Patching each callback separately would multiply those decisions. I prefer a single method that works out whether the fragment is on screen, compares that with the last known answer, and acts only on a difference. The callbacks then just announce that something may have changed.

The condition has four parts: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is on screen. I do not need to record the hint myself, because super.setUserVisibleHint has already stored it by the time I ask getUserVisibleHint. The platform's default hint is true, so a fragment placed directly in a container, with no pager around it, now gets reports too. That is a widening of behaviour, and it is what the hook's name promises.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed() in the middle of those callbacks, where the answer depends on when the library moves its internal state. Being resumed also settles the binding question: onCreateView has always run and bound the views by then. This makes the rootView guard unnecessary for visibility, and the replay in onCreateView can go, since the resume that follows does the job.

That shifts the timing slightly. A page selected before its view exists used to hear true inside onCreateView, right after initView; now it hears it in onResume. A page that is already resumed when its pager selects it still hears it synchronously inside setUserVisibleHint. In onResume I place the update after super.onResume() and before the closing trace call, so work done in the hook is still measured as part of resuming.

Nested pagers need the parent rule. An inner page keeps its own hint at true while the outer page is swiped away, so its own hint alone gives the wrong answer. A child therefore consults its parent when the parent is also a BaseFragment, and a parent whose state changes asks its children to re-evaluate. A parent of any other type is not consulted, because it would never pass a later change on and the child could be stuck on false.

Order matters a little here. On a showing, the parent reports first and then updates its children; on a hiding, the children go first. That matches the usual nesting of resume and pause, where a parent resumes before its children and pauses after them. The children come from getChildFragmentManager().getFragments(), which can return null on some support library versions, so I check for it. I iterate over a copy, since a hook may well add or remove child fragments while the loop runs.

The on-screen state and the reported state have to be separate. If isFirst suppresses a true, children still need to know that the parent is on screen, yet the parent must not later receive a false for a showing it never heard about. So isFragmentVisible holds the real state and a second field holds the last value passed to the hook. With isFirst true throughout, a page selected and then left gets no calls at all. If a subclass sets isFirst to true inside its first visible callback, it still gets the false when that showing ends.

There are costs that subclasses should know about. One that loads data on every true will now load again after each resume, and may want to check whether its data is stale. A pause counts as leaving the screen even when the activity is still partly visible, for example behind a dialog-style activity or in split screen. I think that is the right default for a hook that mostly guards work in progress, and I say so in its documentation. Overrides probably still deserve a quick look for code that assumed only pager swipes could trigger them.

Tests should record the sequence of values the hook receives. A selected page taken through resume, pause and resume should give true, false, true. A page whose view is destroyed and then reselected before recreation should give exactly one true, with its bound fields non-null at that point. Two consecutive setUserVisibleHint(true) calls on a resumed page should give a single true, where the present code gives two. Hiding and showing a resumed fragment should give false and then true.

For nesting, a resumed inner page with its hint at true inside an outer page with its hint at false should hear nothing until the outer page is selected, then one true, and one false when the outer page is left. The isFirst cases belong there too: set before the showing, no calls; set during it, one closing false. The hook keeps its name, signature and empty default, and isFirst stays public, so existing subclasses still compile.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates its subclass's layout once, binds views with ButterKnife,
- * and calls initView each time the view is created. It also tracks visibility inside a ViewPager
- * through setUserVisibleHint and reports changes to the onFragmentVisibleChange hook, using
- * rootView, isFragmentVisible and isFirst as shared state. Each lifecycle callback wraps its super
+ * and calls initView each time the view is created. It also works out whether the fragment is on
+ * screen from resume and pause, show and hide, the ViewPager hint and the parent fragment, and
+ * reports each change once to the onFragmentVisibleChange hook. All of these sources go through
+ * updateFragmentVisible, which owns the visibility state. Each lifecycle callback wraps its super
  * call with NBS tracing and Sensors Data tracking calls, placed before and after super.
  */
 package com.zentera.live.base;
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -30,8 +34,8 @@
 
     private static final String TAG = "com.zentera.base_BaseFragment";
     /**
-     * Starts false; while false, both onCreateView and setUserVisibleHint report a visible change
-     * as true.
+     * Starts false. While a subclass keeps it true, new showings are not reported to
+     * onFragmentVisibleChange; a showing that was already reported still gets its closing false.
      */
     public boolean isFirst;//是否 第一次进入
     /**
@@ -46,10 +50,20 @@
     protected View rootView;
 
     /**
-     * Set by setUserVisibleHint even before the view exists, so onCreateView can replay the
-     * visible event.
+     * Whether the fragment is on screen, as of the last updateFragmentVisible call. Child
+     * fragments read it too, so it is kept up to date even while isFirst holds back the report.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * The last value passed to onFragmentVisibleChange, so that every true gets exactly one false.
+     */
+    private boolean isVisibleReported;
+
+    /**
+     * True from onResume to onPause; the views are bound during all of that time.
+     */
+    private boolean isFragmentResumed;
     public NBSTraceUnit _nbs_trace;
     @Nullable
     @Override
@@ -63,11 +77,7 @@
         // Binding happens on every view creation, since onDestroyView unbinds.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        // A ViewPager may call setUserVisibleHint(true) before the view exists; that call only
-        // records the flag, and the event is delivered here once views are bound.
-        if (isFragmentVisible && !isFirst) {
-            onFragmentVisibleChange(true);
-        }
+        // Visibility is not reported here; onResume does it once the fragment is running.
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.zentera.live.base.BaseFragment");
         return rootView;
     }
@@ -117,31 +127,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Recorded before the rootView check, so a hint arriving before onCreateView is not
-            // lost.
-            isFragmentVisible = true;
-        }
-        if (rootView == null) {
-            return;
-        }
-        // While isFirst is false, a call that makes the fragment visible reports true and returns.
-        if (!isFirst && isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            return;
-        }
-        // Reached when hidden, or with isFirst true. It reports false and resets the flag.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-
-    }
-
-    /**
-     * Default does nothing; subclasses override it to react to ViewPager visibility.
+        // super has stored the hint, so one arriving before onResume is picked up there.
+        updateFragmentVisible();
+    }
+
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves, once per
+     * change and only while the views are bound. A pause counts as leaving the screen, so true
+     * arrives again after each resume. Default does nothing; subclasses override it to react.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and selected by its ViewPager (the hint is
+     * true by default outside one), and its parent is on screen as well.
+     */
+    private boolean isOnScreen() {
+        if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment passes its changes on to children, so other parents are ignored.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible;
+    }
+
+    /**
+     * Called whenever something that affects visibility may have changed; acts only on a real
+     * change.
+     */
+    private void updateFragmentVisible() {
+        boolean isVisible = isOnScreen();
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = isVisible;
+        // Same nesting as resume and pause: a parent appears before its children and leaves
+        // after them.
+        if (isVisible) {
+            reportVisibleChange(true);
+            updateChildrenVisible();
+        } else {
+            updateChildrenVisible();
+            reportVisibleChange(false);
+        }
+    }
+
+    private void reportVisibleChange(boolean isVisible) {
+        if (isVisible && isFirst) {
+            return;
+        }
+        // Skips the false that would follow a showing held back by isFirst.
+        if (isVisible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
+    private void updateChildrenVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may add or remove child fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentVisible();
+            }
+        }
     }
 
     @Override
@@ -164,12 +219,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateFragmentVisible();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        isFragmentResumed = false;
+        updateFragmentVisible();
     }
 
     @Override
@@ -178,6 +236,9 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.zentera.live.base.BaseFragment");
         super.onResume();
+        // Before the end of the trace, so work done in the visibility hook is measured too.
+        isFragmentResumed = true;
+        updateFragmentVisible();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.zentera.live.base.BaseFragment");
     }
 
